The rename screen only turns away a completely empty name. A name made of spaces, including the full-width spaces that Chinese keyboards type, goes to the server, and spaces around a real name are kept. The user learns of an empty name only from a brief toast after tapping confirm, with the keyboard already closed. Blank names should be refused, with the same message shown on the field while typing, and the keyboard left open. Surrounding spaces should be dropped before sending. The name should be a single line that the keyboard's Done key confirms. An untouched name must still succeed without a request.

The confirm branch of onClick hides the keyboard, reads the field and then asks TextUtils.isEmpty whether there is anything to send. That is the whole validation. The comment above the check admits that a name made of spaces passes, so the gap is known and sits exactly where the decision is made.

The cause is that the raw text of the field serves as the name. Whatever the user types becomes newName, and newName is what the comparison with device.info.name and the RenameCallback receive. Nothing separates what is typed from what is meant, so a stray space from a keyboard suggestion makes a different name and a blank one counts as a name.

The feedback is weak too. The keyboard is hidden before the check runs, so a user who confirms an empty field gets a toast, loses the keyboard and has to tap the field again to fix the mistake. The toast then fades and leaves nothing on the form to say what is wrong. The message belongs on the EditText, which has its own error display, and it should follow the text as it changes.

I start with the name itself. The confirm branch keeps two values: typedName, exactly what the field holds, and newName, the same text without whitespace at either end. Only newName travels on to the callback and the requests. Spaces inside a name stay, since "Living room" is a perfectly good name.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages in this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. A small helper that walks in from both ends with Character.isWhitespace covers that character as well as tabs and line breaks. It does not treat the no-break space as whitespace; I accept that, because keyboards rarely produce it and I would rather follow the platform's definition than keep a private list.

Some values make the difference concrete. With the stored name "Hall", typing three spaces today gives a newName of three spaces; isEmpty is false, the text differs from "Hall", and a callback is built for a blank name. Under the new rule newName is the empty string, the field shows 请输入设备名称！ and the branch stops there. Typing " Hall " today counts as a change because of the two spaces. Afterwards newName is "Hall", which equals the stored name, so it reports success and sends nothing.

The comparison needs care in the opposite direction. A device may already have a stored name with padding, say "Hall " with a trailing space, since today's code lets one through. If I compared only the trimmed text, opening the screen and confirming without touching anything would look like a change and start a request, where today it succeeds at once. So the name counts as unchanged if either typedName or newName equals the stored one. A user who deletes the trailing space by hand has "Hall" in both values, neither equals "Hall ", and the cleanup is sent as it should be.

A stored name that consists only of spaces is the one case where an untouched field no longer succeeds. The blank check comes first, so confirming it shows the message. That follows from refusing blank names, and asking for a real name is more useful there than confirming a blank one.

For the message I use one check that both sets and clears the field's error and tells the caller whether the name is usable. The fragment listens to the text and runs this check after every change, so clearing the field raises the message immediately and the first real character removes it. The confirm branch runs the same check, which keeps the two from drifting apart. The wording stays as it is; only its place changes, and the toast with its imports goes away.

I considered disabling confirmButton while the name is blank. I decided against it because a disabled button says nothing about the reason, and because RenameCallback posts its failure handling through that button, so I would rather leave its state alone. With the button live, a tap on a blank field puts the focus back on the field, and a focused field is the one that displays its error. The keyboard is now hidden only once the name is accepted, so the user can simply continue typing.

The text listener goes on after setText and selectAll have run. Opening the screen therefore does not judge the name that is filled in, even if the stored one is blank, and the user sees a message only after touching the text or confirming. If the platform later restores typed text into the field, the listener is in place by then and the check applies to that text as well.

The Done key follows the same route. The field becomes single-line and asks for the Done action, since a multi-line field would tend to offer a line break there. The editor action then calls onClick with confirmButton, so there is one path for validation and sending instead of a second copy. A hardware Enter key needs more thought: it arrives as a key event, and the press, its repeats and the release can each be reported. Only the first press submits, while the others are consumed, so holding Enter on an unchanged name cannot report success several times over.

The rest of the confirm path stays put. The progress dialog is still created and shown before the comparison, and an unchanged name still dismisses it and calls listener.onSuccess(null). ActivityAddDevice attaches an AddDeviceCloseCallback as the listener, and it gets the same calls as before. The comment at the top of the file speaks of a toast and of the confirm button alone, so it has to be brought in line.

Tests should pin the name rules first: an empty field, ordinary spaces and a lone U+3000 must each leave the error set and start no request, and " Hall " must reach the callback as "Hall" when the stored name is something else. An untouched "Hall " must report success without a request. On the input side, Done should behave exactly like a tap, an Enter press followed by its release should submit once, and the error should vanish as soon as a visible character is typed. How the error looks next to this layout probably deserves a check on a device, since the field's styling is set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the current device. The text field starts with the device's name selected,
- * and the confirm button validates the input, shows a progress dialog and sends the new name to
- * the server. An empty name only shows a toast, and an unchanged name reports success at once. Any
+ * and the confirm button or the keyboard's Done key validates the input, shows a progress dialog
+ * and sends the new name to the server without the spaces around it. A blank name only shows an
+ * error on the field, also while typing, and an unchanged name reports success at once. Any
  * other name goes out as a RenameDeviceRequest or an AddDeviceRequest, chosen by the device's pid;
  * both carry a RenameCallback that finishes the work. The return button reports onCancel to the
  * listener.
@@ -10,14 +11,17 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galbemex.device.core.GalbemexDevice;
 import com.galbemex.device.core.DeviceManager;
@@ -26,7 +30,6 @@
 import com.velberia.airpurifier.net.device.AddDeviceRequest;
 import com.velberia.airpurifier.net.device.RenameDeviceRequest;
 import com.velberia.airpurifier.service.AirPurifierService;
-import com.xxx.framework.widget.ToastHelper;
 import com.xxx.framework.util.KeyboardUtil;
 
 /**
@@ -34,7 +37,7 @@
  *
  */
 public final class DeviceRenameFragment extends BaseLoggingFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private TextView titleView;
 	private EditText nameInput;
 	/**
@@ -66,12 +69,18 @@
 
 		confirmButton = (Button) view.findViewById(R.id.btnAddUnauth);
 		nameInput = (EditText) view.findViewById(R.id.txtDevName);
+		// A name is a single line, so the keyboard can offer Done instead of a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameInput.setText(device.info.name);
 		// Selecting all of the text lets typing replace the old name in one step.
 		nameInput.selectAll();
 
 		view.findViewById(R.id.FrameLayoutReturn).setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Attached after the text is filled in, so opening the screen never shows an error.
+		nameInput.addTextChangedListener(this);
+		nameInput.setOnEditorActionListener(this);
 
 		return view;
 	}
@@ -91,17 +100,51 @@
 		super.onResume();
 	}
 
+	/**
+	 * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on the confirm
+	 * button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter can report its press, repeats and release. Only the first press submits.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			onClick(confirmButton);
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before,
+			int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		checkName(trimName(text.toString()));
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnAddUnauth) {
-			// 隐藏键盘
-			KeyboardUtil.hideKeyboard(getActivity(), nameInput);
-			final String newName = nameInput.getText().toString();
-			// Only an empty string is rejected here. A name made of spaces passes this check.
-			if (TextUtils.isEmpty(newName)) {
-				ToastHelper.INSTANCE.makeText(getActivity(), "请输入设备名称！",
-						Toast.LENGTH_LONG).show();
+			final String typedName = nameInput.getText().toString();
+			final String newName = trimName(typedName);
+			if (!checkName(newName)) {
+				// The keyboard stays open, and the focused field displays its error.
+				nameInput.requestFocus();
 			} else {
+				// 隐藏键盘
+				KeyboardUtil.hideKeyboard(getActivity(), nameInput);
 				// The dialog is created once and reused. Later taps call show() on the same
 				// instance.
 				if (progressDialog == null) {
@@ -115,7 +158,10 @@
 				
 				// An unchanged name counts as success without a request; the dialog just shown
 				// closes again.
-				if (newName.equals(device.info.name)) {
+				// The typed text is compared too, because the stored name may itself have spaces
+				// around it.
+				if (typedName.equals(device.info.name)
+						|| newName.equals(device.info.name)) {
 					progressDialog.dismiss();
 					if (listener != null) {
 						listener.onSuccess(null);
@@ -153,4 +199,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows an error on the field if the trimmed name is empty, and clears it otherwise.
+	 *
+	 * @return true if the name can be sent
+	 */
+	private boolean checkName(String name) {
+		boolean usable = !TextUtils.isEmpty(name);
+		nameInput.setError(usable ? null : "请输入设备名称！");
+		return usable;
+	}
+
+	/**
+	 * Drops the whitespace at both ends of a name. Unlike String.trim(), this also covers the
+	 * full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
 }
